Starting a favourites import with bad settings gives confusing feedback. A user id that is not a number, such as one pasted with its label or with a space inside, is put into the request address as it is. The user then gets a failed request or a message blaming the URL, though the id is at fault. A bad URL also opens the loading dialog and fails it, although nothing was ever loaded. A non-numeric id should be refused with a message saying that the UID is wrong, and the dialog should appear only when a request is really being sent.

The click handler checks its settings in two stages, with the loading dialog opened in between. First it makes sure that the cookie and the uid are not blank. Then it creates and shows the dialog, builds the URL from `bApiFavlist`, and only afterwards asks `RegexUtils.isURL` whether that URL is usable. If it is not, the handler calls `d.showFailure()` and shows a toast about the URL. So the dialog announces loading before the handler knows whether it has anything to load.

The second weakness is the uid itself. The only thing asked of it is that something remains after trimming, and whatever remains replaces `${mid}` in the template. The import needs a numeric user id here, so any other text cannot lead to the right lists. When such a value does harm, the user hears about it in the wrong terms, because the only message left for a bad request address is the one telling them to set a correct URL.

Take a template that ends in `mid=${mid}`. With the uid `UID:1234`, the present lines produce an address ending in `mid=UID:1234`. That has no whitespace and probably passes `isURL`, so a request goes out that cannot name the intended user. With `12 34`, the address ends in `mid=12 34`. `isURL` probably rejects that because of the space, so the dialog opens, turns to failure, and the toast blames the URL. In the new lines both values stop at the uid check with the toast 请先设置正确的UID, and neither a dialog nor a request follows. The uid ` 1234 ` is still trimmed to `1234`, passes, and gives the same address as today.

I put the uid check straight after the trimmed value is read, before the template is touched. Relying on `isURL` to catch bad ids would not work: it judges the whole address, so it cannot tell which setting is wrong, and it has no reason to object to letters in a parameter. I also considered pulling the digits out of whatever was typed, so that `UID:1234` would simply work. But that guesses at intent, and `12 34` would silently become some id that the user may not have meant. Refusing with a precise message is safer.

The pattern is `[0-9]+`, matched against the whole string. It deliberately accepts ASCII digits only, so full-width digits from an input method are refused too instead of ending up in the address. I set no length limit, because I have no reason to pick one and a wrong guess would lock out a valid account. An empty value never reaches this check, as the blank test above has already turned it away with its own message.

For the dialog, the simplest cure is to move its creation and `show()` below both checks. The `ResultCallback` wraps the dialog, so it has to move along with it and still be built before the `FavoritesHandler` that receives it. Once that is done, `showFailure()` has no place in the URL branch, since there is no dialog to fail. Turning the URL test into an early return keeps the two refusals alike and leaves the request itself as the straight path through the method.

What a valid setup sends does not change: the same address, the same two headers, the same handler arguments and the same assignment to `SongListStore.currentCall`. `SongListStore.getSongLists()` is still called before the URL is built. Its result is not used in these lines, but the call may load something, so I leave it alone. Every path still returns true, which is what the settings screen gets from this listener today. The header comment and the comment on the URL test describe the old order, so both need rewording.

A test should pin down four cases. `UID:1234` and `12 34` each give the UID toast with no dialog and no call. A numeric uid with an unusable template gives the URL toast, again without a dialog. A numeric uid with surrounding spaces and a good template shows the dialog and sends one request containing the trimmed id. A blank uid keeps its existing message, which confirms that the new check does not take over that case.

@@ -1,6 +1,7 @@
 /*
- * On a click, checks that a cookie and a user id are set, then fetches that user's favourite lists
- * asynchronously while a loading dialog is shown. The request URL comes from the server config's
+ * On a click, checks that a cookie and a numeric user id are set and that the request URL is usable,
+ * then fetches that user's favourite lists asynchronously while a loading dialog is shown. A failed
+ * check ends in a toast, without the dialog. The request URL comes from the server config's
  * bApiFavlist template with the user id substituted. The request carries the stored cookie and a
  * browser User-Agent header. The response goes to a FavoritesHandler on the main looper, which
  * holds the result callback that wraps this listener and the dialog.
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public final class FavListClickListener implements Preference.OnPreferenceClickListener {
+    // A user id consists of ASCII digits only.
+    private static final String UID_REGEX = "[0-9]+";
+
     public final SettingsFragment fragment;
 
     public FavListClickListener(SettingsFragment settingsFragment) {
@@ -40,27 +44,33 @@
         if (settingsFragment.biliCookiePreference.getText().trim().toString().equals("") || settingsFragment.biliUidPreference.getText().trim().toString().equals("")) {
             Toast.makeText(settingsFragment.getContext(), "请先设置相关信息", Toast.LENGTH_SHORT).show();
         } else {
-            LoadingDialog d = DialogUtils.createLoadingDialog(settingsFragment.getContext(), "Loading...", "Success!", "Failure!");
-            d.show();
             FragmentActivity activity = settingsFragment.getActivity();
             String trim = settingsFragment.biliUidPreference.getText().trim().toString();
-            ResultCallback callback = new ResultCallback(19, this, d);
+            // Anything but digits cannot name a user, so it is refused here and never reaches the
+            // URL, where the failure would look like a wrong URL setting.
+            if (!trim.matches(UID_REGEX)) {
+                Toast.makeText(activity, "请先设置正确的UID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             ArrayList songLists = SongListStore.getSongLists();
             // String.replace substitutes every occurrence of ${mid}, not only the first.
             String url = AppPreferences.getServerConfig().bApiFavlist.replace("${mid}", trim);
-            // If RegexUtils.isURL rejects the built URL, no request is sent, the loading dialog ends as a
-            // failure and the "set a correct URL" toast is shown instead.
-            if (RegexUtils.isURL(url)) {
-                FavoritesHandler handler = new FavoritesHandler(Looper.getMainLooper(), callback, activity, trim);
-                HashMap hashMap = new HashMap();
-                hashMap.put("Cookie", AppPreferences.getBiliCookie());
-                hashMap.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36 Edg/122.0.0.0");
-                // The pending call is stored in the shared SongListStore.currentCall field.
-                SongListStore.currentCall = NetworkUtils.getAsync(url, hashMap, handler);
+            // If RegexUtils.isURL rejects the built URL, no request is sent and only the "set a
+            // correct URL" toast is shown.
+            if (!RegexUtils.isURL(url)) {
+                Toast.makeText(activity, "请先设置正确的URL", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            d.showFailure();
-            Toast.makeText(activity, "请先设置正确的URL", Toast.LENGTH_SHORT).show();
+            // All checks have passed, so the dialog opens only for a request that is really sent.
+            LoadingDialog d = DialogUtils.createLoadingDialog(settingsFragment.getContext(), "Loading...", "Success!", "Failure!");
+            d.show();
+            ResultCallback callback = new ResultCallback(19, this, d);
+            FavoritesHandler handler = new FavoritesHandler(Looper.getMainLooper(), callback, activity, trim);
+            HashMap hashMap = new HashMap();
+            hashMap.put("Cookie", AppPreferences.getBiliCookie());
+            hashMap.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36 Edg/122.0.0.0");
+            // The pending call is stored in the shared SongListStore.currentCall field.
+            SongListStore.currentCall = NetworkUtils.getAsync(url, hashMap, handler);
         }
         // The click is reported as handled on every path.
         return true;
